Reading groups out of a match is a hot path, and patterns with alternatives or optional groups leave many groups unmatched. Today each unmatched group still has its end looked up and its range worked out afresh, though the answer is always the same. Combining an empty set of options likewise sets up an iteration that has nothing to visit. Both should cost as little as possible. Range values, option results and exceptions must stay as they are. It is acceptable for unmatched groups to receive the same range object repeatedly, provided this is documented for callers.

The group lookup in rangeOfGroupMatch has a single path. It asks the match result for the start of the group, then for the end, and passes both to MathUtil.intRange. The comment above that line already states the interesting fact: a group that took no part in the match reports -1 for both. So for every such group the method makes a second lookup whose answer is already known, followed by an intRange call whose arguments never vary.

This matters because unmatched groups are ordinary. Any pattern with alternatives leaves the groups of the losing branches unset, and optional groups do the same. A tokenizer-style pattern with a dozen alternatives fills one group per match and leaves eleven empty, and code that walks all the groups pays for each of them. Every intRange call probably allocates a fresh IntRange as well, which a caller most likely inspects once, sees a negative start and drops. I still have to check that intRange does not already share its result for this input; even if it does, the extra end lookup goes away.

The remedy follows from the inputs being constant. I read the start once, and if it is -1 I return one range prepared in advance. Otherwise I go on to intRange with that start and the end of the group, exactly as today. Comparing only the start is enough, because MatchResult documents -1 for both positions when the match succeeded but the group did not participate, and a real start is never negative. IntRange is immutable, so handing the same instance to many callers, on any number of threads, is safe.

I want the shared range to come from MathUtil.intRange(-1, -1) and not from an IntRange constructed by hand. I do not want to restate here how that helper treats its upper bound; calling it with the same two arguments guarantees an equal value by construction. I also prefer a small nested holder to a plain static field. A field would make loading RegexKt trigger MathUtil straight away, even for programs that only use find or matchEntire, and could tie the two classes' initialisation together. The holder is initialised on the first unmatched group, and class initialisation gives safe publication without a lock.

Take the pattern (a)|(b) against the input "b". Group 1 has start -1 and end -1, so at present the method performs two lookups and evaluates intRange(-1, -1) on every request. With the change it performs one lookup and returns the prepared range, which is equal to what came back before. Group 2 has start 0 and end 1, so both versions evaluate intRange(0, 1), and the only addition is one integer comparison.

The exceptions stay put too. The start lookup already runs first today, so a group index out of bounds, or a match result with no successful match behind it, fails in that call before the new comparison is reached. The one thing a caller could notice is identity: two unmatched groups may now yield the same object. Nobody should rely on distinct instances of a value type like this, but rangeOfGroup is the method outsiders are likely to call, so that is where I want the sentence saying so.

The option side has a smaller version of the same waste. orValues starts from 0 and asks the iterable for an iterator, even when there is nothing in it. Having no options is probably the commonest case, and code that builds a regex per call goes through here each time. When the iterable is a Collection I can ask isEmpty first and return 0 at once. This gain is modest, since the JIT may already remove some of these iterators, but the check is cheap and does not alter the result.

I considered going further and reading random-access lists by index, which would avoid the iterator for non-empty input as well. I am leaving that out: options most likely arrive as sets, and index reads on a list being changed by another thread behave differently from its iterator. So non-empty collections and plain iterables keep the existing loop, including the ClassCastException for a foreign element. A null argument is not an instance of Collection, so it still fails at the iterator call.

Tests should pin the values more than the speed. For (a)|(b) on "b", group 1 should equal MathUtil.intRange(-1, -1) and group 2 should equal MathUtil.intRange(0, 1). An optional group that matches empty text at position 0 deserves its own case, since its start is 0 and it must not be taken for unmatched. An invalid group index should still throw. For the options, an empty set and an empty iterable that is not a Collection should both give 0, and a set of two options should give the OR of their values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -12,6 +13,20 @@
  * The first five methods forward to the implementations below them.
  */
 public abstract class RegexKt {
+    // What start and end report for a group that took no part in the match.
+    private static final int UNMATCHED = -1;
+
+    /**
+     * Holds the one range handed out for every unmatched group. It sits in its own class so that
+     * it is only built when the first unmatched group is read.
+     */
+    private static final class UnmatchedGroup {
+        static final IntRange RANGE = MathUtil.intRange(UNMATCHED, UNMATCHED);
+
+        private UnmatchedGroup() {
+        }
+    }
+
     public static final kotlin.text.MatchResult find(Matcher $this$findAt, int index, CharSequence input) {
         return RegexKt.findFromIndex($this$findAt, index, input);
     }
@@ -24,6 +39,10 @@
         return RegexKt.rangeOfMatch($this$range);
     }
 
+    /**
+     * Returns the range of the given group. All groups that took no part in a match may be given
+     * the same range object, so callers should compare ranges by value and not by identity.
+     */
     public static final IntRange rangeOfGroup(MatchResult $this$rangeOfGroup, int index) {
         return RegexKt.rangeOfGroupMatch($this$rangeOfGroup, index);
     }
@@ -61,12 +80,21 @@
     }
 
     public static final IntRange rangeOfGroupMatch(MatchResult matchResult, int groupIndex) {
-        // For a group that took no part in the match, start and end are both -1.
-        return MathUtil.intRange(matchResult.start(groupIndex), matchResult.end(groupIndex));
+        int start = matchResult.start(groupIndex);
+        // For a group that took no part in the match, start and end are both -1, so the end need
+        // not be read and the range is always the same.
+        if (start == UNMATCHED) {
+            return UnmatchedGroup.RANGE;
+        }
+        return MathUtil.intRange(start, matchResult.end(groupIndex));
     }
 
     // Combines the values of all options with a bitwise OR.
     public static final int orValues(Iterable iterable) {
+        // Without any options there is nothing to combine, so no iterator is needed.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
         int result = 0;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
